The add-friend screen reads the signed-in user's record and the privacy-mode state only once, when it is created. If the user sets their user id, or switches the privacy-space camouflage mode, on another screen and then comes back to this one, the card still shows the old text (often the "not set" string) and the face-to-face entry keeps its old visibility until the screen is closed and reopened. The card and the entry should reflect the current state every time the user returns. The first showing should not look the record up twice.

Today the screen builds its state in two steps. before() asks UserSql for the record that belongs to the jid in Variables and stores it in mUser. init() then writes the card text from that record and sets the visibility of tvAddFaceToFace from two AdvanceFunctionManager checks. Nothing runs these steps again. Everything the screen shows about the user and the privacy mode is frozen at creation.

That matters because the screen is a hub. Every option starts another activity: search, scan, the QR code screen, phone contacts and the close-range group. The add-friend activity stays on the back stack underneath. Callers in the friends and news tabs start it with a plain intent, so the instance is long-lived while the user moves between screens. A user who sees "username: not set", goes elsewhere to set an id and presses back sees the same stale line. The face-to-face entry has the same problem. If high camouflage mode is turned on while this screen sits underneath, the entry stays visible. That is the case the privacy mode is meant to cover.

Take a concrete case. mUser.getUser_id() returns an empty string at creation, so the card reads my_username followed by no_setting. The user then sets the id "abc123" somewhere else and returns. Under the present lines the card still reads my_username plus no_setting, because mUser is the old object and the text is never rebuilt. Under the new lines the record is queried again on resume, and the card reads my_username followed by "abc123".

The privacy case is similar. Say hasPrivacySpaceRight() is true and isHighCamouflageMode() is false at creation, so the entry is VISIBLE. The mode is switched on elsewhere and the user comes back. The present code leaves the entry VISIBLE. The new code evaluates both conditions again and sets it to GONE. If the mode is switched off again, the else branch brings the entry back to VISIBLE. Both branches matter on refresh, not only on first build.

The natural hook is onResume(). It runs every time the activity comes back to the foreground, including after a back press from any of the screens this one starts. onRestart() or onActivityResult() are the other obvious choices. onActivityResult() would need every launch to go through startActivityForResult, and the static helpers such as SearchUserActivity.start and ScanActivity.startScan probably do not do that. onRestart() would also work, but onResume() is the conventional place to refresh visible state. It also covers the case where the activity was only partly covered.

To avoid writing the same logic twice, I move the card-text block and the visibility block out of init() into two private methods, showBusinessCard() and updateFaceToFaceEntry(). init() calls both, and the resume path calls both after re-querying. The UserSql lookup also moves into a small queryCurrentUser() helper. before() and onResume() then share exactly the same query against Variables.getInstance().getJid(), and the jid logic cannot drift between them. The comments that describe each block move with the code unchanged, so their wording stays true.

One detail is the very first onResume(). BaseActivity probably runs before() and init() from onCreate(), and onResume() follows right after. Re-querying at that moment would repeat a database lookup whose result is milliseconds old. I add a boolean, mShownOnce, that starts false. The first onResume() only sets it to true and returns. Every later resume reloads the record and redraws. The first showing does exactly what it does today, one query and one build.

The null record needs a decision. The field comment says a null record leaves the card text as the layout set it. On refresh, a record that was present and is now null would leave the text from the last non-null build, not the layout default. I keep that behaviour: showBusinessCard() returns without touching the text when mUser is null. This mirrors the existing guard. Restoring a default would need a string the code does not have. The field comment is updated to say the text stays as the layout or the last record set it.

Side effects: addPhoneContacts triggers a runtime permission request. On Android the system permission dialog pauses and resumes the activity, so that path also causes one extra query and redraw. This is harmless. It writes the same text and visibility again, and the lookup is the same synchronous one that before() already does on the main thread. No public method changes. startActivity(Context) and the handler methods bound through setAddFriend keep their signatures, so the two tab fragments and the binding compile and behave as before.

I need to check that BaseActivity does not already override onResume() with public visibility. A protected override would then fail to compile. Extending Activity, it is protected, and calling super.onResume() first keeps whatever the base class does there.

The header comment also needs a fix. It says mUser is set or null "when the card text is built", which implies a single build. It now says "first built" and mentions that later returns reload the record and re-check the privacy mode.

For tests, a Robolectric-style test should pin several things. Creating the activity with a stored record whose user_id is empty shows the no_setting text. Updating the stored user_id, then pausing and resuming the activity, shows the new id. Toggling isHighCamouflageMode with the privacy right granted flips tvAddFaceToFace between GONE and VISIBLE across a resume. A test can also check that the initial create-then-resume sequence queries UserSql only once. Finally, a record that disappears between resumes must leave the previous card text in place.

@@ -2,7 +2,8 @@
  * Shows the add-friend menu. It loads the signed-in user's record to show their username on a
  * card, hides the face-to-face entry under a privacy mode, and sends each option to its own
  * screen. before() runs the database lookup that init() reads, so mUser is already set or null
- * when the card text is built.
+ * when the card text is first built. Each later return to the screen reloads the record and
+ * re-checks the privacy mode, so the card and the entry follow changes made on other screens.
  */
 package com.galvatra.mliao.ui.activity;
 
@@ -27,9 +28,15 @@
 public class AddFriendActivity extends BaseActivity<ActivityAddFriendBinding> {
     /**
      * The current user's record from UserSql, or null when there is none. A null record leaves the
-     * card text as the layout set it.
+     * card text as the layout or the last non-null record set it.
      */
     private UserModel mUser;
+
+    /**
+     * False until the screen has been resumed once. The first onResume() follows init(), which has
+     * just read fresh state, so only later resumes reload the record and redraw.
+     */
+    private boolean mShownOnce;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, AddFriendActivity.class));
@@ -38,7 +45,7 @@
     @Override
     protected void before() {
         super.before();
-        mUser = UserSql.queryUser(Variables.getInstance().getJid());
+        mUser = queryCurrentUser();
     }
 
     @Override
@@ -48,24 +55,22 @@
         // that take a View.
         mBinding.setAddFriend(this);
 
-        if (mUser != null) {
-            // A null or empty user id shows the "not set" string after the username label instead
-            // of an id.
-            if (TextUtils.isEmpty(mUser.getUser_id())) {
-                mBinding.businessCard.setText(getString(R.string.my_username) + getString(R.string.no_setting));
-            } else {
-                mBinding.businessCard.setText(getString(R.string.my_username) + mUser.getUser_id());
-            }
+        showBusinessCard();
+        updateFaceToFaceEntry();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume comes straight after init(), which has already read fresh state.
+        if (!mShownOnce) {
+            mShownOnce = true;
+            return;
         }
-
-        // The face-to-face entry is hidden only when the privacy-space right and high camouflage
-        // mode are both on. If either one is off, the entry is shown.
-        if (AdvanceFunctionManager.getInstance().hasPrivacySpaceRight()
-                && AdvanceFunctionManager.getInstance().isHighCamouflageMode()) {
-            mBinding.tvAddFaceToFace.setVisibility(View.GONE);
-        } else {
-            mBinding.tvAddFaceToFace.setVisibility(View.VISIBLE);
-        }
+        // The user id or the privacy mode may have changed on a screen started from here.
+        mUser = queryCurrentUser();
+        showBusinessCard();
+        updateFaceToFaceEntry();
     }
 
     public void searchUser(View view) {
@@ -102,4 +107,34 @@
     public void toCloseRangeGroup(View view) {
         startActivity(new Intent(this, CloseRangeGroupActivity.class));
     }
+
+    private UserModel queryCurrentUser() {
+        return UserSql.queryUser(Variables.getInstance().getJid());
+    }
+
+    /**
+     * Writes the username line on the card from mUser. A null record leaves the text as it is.
+     */
+    private void showBusinessCard() {
+        if (mUser != null) {
+            // A null or empty user id shows the "not set" string after the username label instead
+            // of an id.
+            if (TextUtils.isEmpty(mUser.getUser_id())) {
+                mBinding.businessCard.setText(getString(R.string.my_username) + getString(R.string.no_setting));
+            } else {
+                mBinding.businessCard.setText(getString(R.string.my_username) + mUser.getUser_id());
+            }
+        }
+    }
+
+    private void updateFaceToFaceEntry() {
+        // The face-to-face entry is hidden only when the privacy-space right and high camouflage
+        // mode are both on. If either one is off, the entry is shown.
+        if (AdvanceFunctionManager.getInstance().hasPrivacySpaceRight()
+                && AdvanceFunctionManager.getInstance().isHighCamouflageMode()) {
+            mBinding.tvAddFaceToFace.setVisibility(View.GONE);
+        } else {
+            mBinding.tvAddFaceToFace.setVisibility(View.VISIBLE);
+        }
+    }
 }
